The championship tests only check saving and continuing once, at the very end of a two-hill run, and then stop. Nothing shows that a continued championship can actually be played on: that the standings come back complete after a single hill and that the next hill adds its points to the stored totals instead of starting them again. A resume that restores the hill counter but loses or resets the points would pass today. I want a case that saves after the first hill, continues, checks the restored standings and then plays the next hill on the resumed session.

The existing championship test plays hill 1, moves on with SOFT1, plays hill 2, and only then pauses with SOFT2, confirms the abort dialog, checks that a save exists, calls startTrainingRun and stopGameLoop, and compares currentHill, ActiveLevel.hillIndex and the player's rank on the resumed session. After those comparisons and a not-null check on jumper.championship, the test ends. The resumed session is never played, so the test proves the restored counters look right but not that the restored championship works.

The gap matters because the points are the part of the save most likely to go wrong without anyone noticing. The rank check only compares the player's position. If the stored points were read back as zero but in the same order, getPlayerRank(-1) would still return the old value. A check on the sum of points after resume, and again after one more hill, catches both a lost total and a hill that overwrites instead of adding.

The sum is a good thing to pin down because the test already relies on its invariant: the comment says every hill hands out all 21 placePoints values once and that advance adds each to the jumper's earlier total, which is why two hills give 2 * 673 whatever the places. So after one hill the 21 entries must sum to 673, and after a resume plus one more hill they must sum to 1346. With the present code neither number is checked across a resume; with the new case both are.

To avoid copying the resume steps, I pull the pause, abort, hasSavedGame check, startTrainingRun and stopGameLoop into a helper that returns the resumed GameSession, and move the assertNotNull on jumper.championship into it so every resume checks it. The first test then calls the helper and keeps its three comparisons. No assertion is dropped; the not-null check now just runs slightly earlier, before the currentHill comparison. I also pull the points loop into a helper that takes a session, since the new case needs the sum twice on a different session. The loop keeps its bound of 21 entries, matching the 21 standings the first test asserts.

I prefer a new test over extending the end of the first one. Appending another hill after its resume would put hill 3 into a test whose name promises two hills, and it would leave the one-hill resume path unchecked. Saving after the first hill also differs in a useful way: currentHill is 1 rather than 2, so the new case checks that the restored hill index follows the counter at a second value instead of only the one already tested.

The new case starts the championship, sets ignorePlaceCheat so the player goes on whatever the place, and plays hill 1 with good jumps. It records the player's rank, then saves and resumes through the helper. On the resumed session it expects currentHill 1, ActiveLevel.hillIndex 1, 21 standings entries, the same rank and a points sum of 673. Then it calls playHill(true) again and expects currentHill 2 and a sum of 2 * 673 on the same resumed session object.

That last step relies on things I infer rather than know. By analogy with the first test, where a save made with currentHill 2 resumes with hillIndex 2, resuming with currentHill 1 probably sets up hill 2 rather than the standings screen. If the resumed canvas were still on a RoundScreen, playHill would return at once and the currentHill check would fail. That would be a real regression, not a flaw in the test. playHill fetches the canvas through Midlet.getGameCanvas() each time, so it works on whatever canvas the resume installs. ignorePlaceCheat is a static flag set before the save, so it probably still holds after the resume and keeps a middling place from ending the run.

Since playHill only returns after asserting a RoundScreen, a resumed game that never reached the standings fails on that assertion within its 20-scene guard instead of hanging. The sum comparisons use a delta of 0, as the existing one does. The points are whole values added as floats, so exact equality holds.

The other two tests do not use either helper and stay as they are. startChampionship already deletes any saved game and resets the mode and player, so the new case does not depend on a save left by another test. The file's opening comment lists what the tests cover, so I add the resume after the first hill to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays championships in the emulator: each hill is walked by key presses to its standings screen,
  * then the session's standings, hill counter and save are checked. The tests cover two hills in
- * turn with a save and resume, dropping out after a poor hill, and finishing the last hill.
+ * turn with a save and resume, resuming after the first hill and playing on, dropping out after a
+ * poor hill, and finishing the last hill.
  */
 package hello;
 
@@ -32,6 +33,15 @@
         assertTrue(canvas.currentScene instanceof RoundScreen);
     }
 
+    /** Sums the points of the 21 standings entries. */
+    private static float totalPoints(GameSession session) {
+        float total = 0;
+        for (int i = 0; i < 21; i++) {
+            total += ((ResultEntry) session.standings.entries.elementAt(i)).points;
+        }
+        return total;
+    }
+
     private static GameCanvas startChampionship() throws Exception {
         GameCanvas.deleteSavedGame();
         GameCanvas.ignorePlaceCheat = false;
@@ -39,6 +49,21 @@
         // Player 0 makes session.player -1.
         PlayerSelectScreen.chosenPlayer = 0;
         return Emulator.startGame();
+    }
+
+    /**
+     * Pauses on the standings, leaves for the main menu and continues the saved championship,
+     * returning the resumed session.
+     */
+    private static GameSession saveAndResume() throws Exception {
+        Emulator.gameKey(Emulator.SOFT2); // pause
+        new AbortGameDialog().onLeftSoftKey(); // main menu > yes
+        assertTrue(GameCanvas.hasSavedGame());
+        Midlet.getInstance().startTrainingRun(); // Championships > Continue
+        Midlet.getInstance().stopGameLoop();
+        GameSession resumed = Midlet.getGameCanvas().jumper.state;
+        assertNotNull(Midlet.getGameCanvas().jumper.championship);
+        return resumed;
     }
 
     @Test
@@ -61,25 +86,38 @@
         assertEquals(2, session.championship.currentHill);
         // The sum does not depend on who placed where: each hill hands out all 21 placePoints
         // values once, and advance adds each to that jumper's earlier total.
-        float total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += ((ResultEntry) session.standings.entries.elementAt(i)).points;
-        }
-        assertEquals(2 * 673, total, 0); // 100, 80, ... 10 points for the 21 places of each hill
+        // 100, 80, ... 10 points for the 21 places of each hill
+        assertEquals(2 * 673, totalPoints(session), 0);
 
         // Standings are saved and read back in their stored order, so the player's rank must
         // survive the resume.
         int rank = session.championship.getPlayerRank(-1);
-        Emulator.gameKey(Emulator.SOFT2); // pause
-        new AbortGameDialog().onLeftSoftKey(); // main menu > yes
-        assertTrue(GameCanvas.hasSavedGame());
-        Midlet.getInstance().startTrainingRun(); // Championships > Continue
-        Midlet.getInstance().stopGameLoop();
-        GameSession resumed = Midlet.getGameCanvas().jumper.state;
+        GameSession resumed = saveAndResume();
         assertEquals(2, resumed.championship.currentHill);
         assertEquals(2, ActiveLevel.hillIndex);
         assertEquals(rank, resumed.championship.getPlayerRank(-1));
-        assertNotNull(Midlet.getGameCanvas().jumper.championship);
+    }
+
+    @Test
+    public void resumingAfterTheFirstHillPlaysOnToTheSecond() throws Exception {
+        startChampionship();
+        GameCanvas.ignorePlaceCheat = true; // goes on whatever the place
+        playHill(true);
+        GameSession session = Midlet.getGameCanvas().jumper.state;
+        int rank = session.championship.getPlayerRank(-1);
+
+        // The standings saved after one hill come back whole, with the next hill set up.
+        GameSession resumed = saveAndResume();
+        assertEquals(1, resumed.championship.currentHill);
+        assertEquals(1, ActiveLevel.hillIndex);
+        assertEquals(21, resumed.standings.entries.size());
+        assertEquals(rank, resumed.championship.getPlayerRank(-1));
+        assertEquals(673, totalPoints(resumed), 0);
+
+        // The resumed session adds hill 2's points to the stored totals instead of starting over.
+        playHill(true);
+        assertEquals(2, resumed.championship.currentHill);
+        assertEquals(2 * 673, totalPoints(resumed), 0);
     }
 
     @Test
